When a page request fails, infinite scrolling is left in a bad state. Callers have no way to report the failure, so loading stays blocked or the next saved-for-later request skips the items that never arrived. The status text can also claim that no resources were found. A failed fetch should be reportable, the next attempt should ask for the same items, and the status text should say that the page could not be downloaded. An unsupported layout manager should give an error that explains the problem, and the debug output should not claim a fetch when no request was sent.

The class header states the rule that causes most of the trouble: once a fetch starts, the status stays `FETCHING_DATA_FROM_SERVER` until `fetchedPagesEqual` runs, directly or through `getStatusText`. That covers a request that succeeds. A request that fails has no counterpart. The listener only starts a request on `ALLOW_LOADING`, so a caller that does nothing after a failure blocks loading on scroll until something calls `fetchedPagesEqual`.

Calling `fetchedPagesEqual` after a failure is not a real remedy, because it treats the page as handled. For saved-for-later, `fetchDataAtPage` moves its position before the request goes out. The comment there describes the offsets for a total of 250 as 0, 100, 200, 300. If the request for offset 100 fails and loading is then released, the next fetch sends offset 200, and items 100 to 199 are not requested again until something calls `resetOffset`.

The very first fetch has the same weakness in another form. It sends offset 0 and sets `isCalledFirstTime` to false. If that request fails, the following fetch no longer counts as the first one, so it advances and sends 100. The first hundred items are then missing until something calls `resetOffset`. An exception thrown by the `TWS` call itself leaves the same advanced position behind.

So the position has to be remembered before it moves. I record `newOffset` and `isCalledFirstTime` at the top of `fetchDataAtPage`, before anything else runs, and add a public `fetchFailed` that puts both back and sets the status to `ALLOW_LOADING`. With the example above, the recorded offset is 0 when the fetch moves to 100. After the failure it is 0 again, and the next attempt sends 100. For a failed first fetch, `isCalledFirstTime` becomes true again and the retry sends 0.

One alternative is to advance the offset only when a response arrives. That would be tidy, but it would change what every saved-for-later caller has to do after a success, and those callers live elsewhere. Restoring on failure leaves the successful sequence of offsets as it is, and a caller that never reports a failure keeps working as before.

I do not restore the page counters. `initialCallCheck` deals with the initial call and page 1, and a retry passes through it again, so a second copy of that state would only be one more thing to keep consistent. The offset and the first-time marker are the values that a repeated fetch would otherwise get wrong. Since they are shared package-level variables, I restore them only when `calledBy` is `SavedForLater`. A failure on another screen should not overwrite the saved-for-later position.

A failure report can also arrive at the wrong moment, for example twice, or after the fetch has already been completed. `fetchFailed` therefore acts only while the status is `FETCHING_DATA_FROM_SERVER`, and otherwise just writes a debug message. This does not solve everything: because the status is shared, a late failure from an old request can still be taken for a failure of a newer one that is running. Telling those apart would need an identifier per request, which the present calls do not carry, so I leave that limit alone.

That check makes the order inside `fetchDataAtPage` matter. At present the status is set after the request call. If the request layer reported a failure before returning, the report would be ignored and the status would then be set to fetching, with nothing left to release it. I therefore call `setCurrentFetchingStatus` before sending. For a response that arrives later, which is probably the usual case, the listener sees the same status as today.

If sending throws, I catch the exception, call `fetchFailed` with its text and throw the same exception again. Swallowing it would hide a programming mistake that surfaces today. The caller still gets the original exception, but a later attempt now starts from the right offset with the status on `ALLOW_LOADING`.

The status text needs to know about the failure as well. With a count of 0, `getStatusText` currently returns "No Resources Found To Be Downloaded", which is wrong when the first request failed and nobody knows the count. After a failure on page 1 the new text is "Page 1 Could Not Be Downloaded, Please Try Again". I check for the failure before the count, and return before `fetchedPagesEqual`, because that call could set `ALL_DATA_FETCHED` and block the retry. I avoid telling the user to scroll, since the listener loads nothing for an empty list.

The failure marker must not outlive its cause. Starting a fetch clears it, and so do `resetOffset` and `updateSearchInfo`, because a refresh or a new search should not show a message about the previous attempt. `SavedForLaterVC` calls `resetOffset` and then fetches when it refreshes, so that path starts clean. I keep the marker per instance, so one screen does not display another screen's failure.

The debug line at the end of `fetchDataAtPage` is also misleading. It says that data is being fetched even when `calledBy` matches neither request branch. `NewForYouVC` passes "NewForYou" and calls `fetchDataAtPage`, so that value must not become an error; that screen probably sends its own request. I move the two request branches into a private function that returns whether it sent anything, and log a separate message when it did not. The status is still set to fetching in that case, as it is now, which also lets that screen report a failure.

In the listener, the unconditional cast to `LinearLayoutManager` fails during scrolling with an exception that does not say which list is at fault. I replace it with a check that throws `IllegalStateException`, naming `calledBy` and the class that was found, or saying that there is no layout manager. The exception type changes, so any handler for the cast failure would need checking, though one is unlikely. I do the check while scrolling and not when the listener is attached, because a caller may set the layout manager afterwards. A null adapter also passes the present `!= 0` comparison and can reach `adapter!!`, so I read the count once and treat a missing adapter as 0 items.

Tests should pin down the saved-for-later sequence first: offset 0 fails and 0 is sent again, then 100 fails and 100 is sent again. They should also check that a throwing request passes its exception on and leaves `ALLOW_LOADING`, that a failure reported with no fetch running changes nothing, and that the failure text disappears once the next fetch starts. The view controllers still have to call `fetchFailed` from their own error handling. Until they do, only exceptions thrown while sending are covered automatically.

@@ -3,9 +3,11 @@
  * fetchDataAtPage when the list is near its end. That call sends either a search request or a
  * saved-for-later request through TWS, chosen by calledBy. All paging counters and the status live
  * in package-level variables, so every instance shares them. Once a fetch starts, the status stays
- * FETCHING_DATA_FROM_SERVER until fetchedPagesEqual runs (directly or through getStatusText). That
- * call sets the status back to ALLOW_LOADING or to ALL_DATA_FETCHED. Callers report results with
- * calculateTotalPages and incrementCurrentPage.
+ * FETCHING_DATA_FROM_SERVER until fetchedPagesEqual runs (directly or through getStatusText) or
+ * fetchFailed reports that the request failed. fetchedPagesEqual sets the status back to
+ * ALLOW_LOADING or to ALL_DATA_FETCHED. fetchFailed sets it to ALLOW_LOADING and puts the
+ * saved-for-later offset back, so the next fetch asks for the same items. Callers report results
+ * with calculateTotalPages and incrementCurrentPage, and failures with fetchFailed.
  */
 package uk.co.brivilor.Brivilor.Objects.Extensions
 
@@ -23,6 +25,14 @@
 
     val TAG = "InfiniteScrollControl"
 
+    // The saved-for-later position as it was before the latest fetch moved it. fetchFailed puts
+    // these values back.
+    private var offsetBeforeFetch = newOffset
+    private var firstTimeBeforeFetch = isCalledFirstTime
+
+    // True from a failed fetch until the next fetch, search or reset. Read by getStatusText.
+    private var lastFetchFailed = false
+
     /**
      * The listener checks the adapter and layout manager of the view passed in here, not the
      * constructor's recyclerView.
@@ -32,15 +42,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no items there is no position to compare, so nothing is loaded.
-                if (recyclerView.adapter?.itemCount != 0) {
-                    // The layout manager must be a LinearLayoutManager or the cast throws. A
-                    // result of -1 means no item is fully visible.
-                    val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                // With no adapter or no items there is no position to compare, so nothing is loaded.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount != 0) {
+                    // A result of -1 means no item is fully visible.
+                    val lastVisibleItemPosition = linearLayoutManagerOf(recyclerView).findLastCompletelyVisibleItemPosition()
                     if (lastVisibleItemPosition != -1) {
                         // Fires once the last fully visible position is 25 or fewer from the
                         // end, e.g. 75 or later of 100 items, so a fling past 75 still loads.
-                        if (lastVisibleItemPosition >= recyclerView.adapter!!.itemCount - 25) {
+                        if (lastVisibleItemPosition >= itemCount - 25) {
                             // Only ALLOW_LOADING starts a request. Repeated scroll events while a
                             // fetch is running are ignored, so no duplicate calls are sent.
                             when (currentFetchingStatus) {
@@ -62,7 +72,28 @@
         })
     }
 
+    /**
+     * Throws an IllegalStateException that names the caller and the layout manager found when it is
+     * not a LinearLayoutManager, because the listener cannot ask any other kind for its position.
+     */
+    private fun linearLayoutManagerOf(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+        val found = if (layoutManager == null) "no layout manager" else layoutManager.javaClass.name
+        throw IllegalStateException("Infinite scroll for $calledBy needs a LinearLayoutManager but found $found")
+    }
+
+    /**
+     * An exception thrown while the request is being sent is recorded through fetchFailed and then
+     * passed on to the caller.
+     */
     fun fetchDataAtPage() {
+        // Remembered before anything moves, so that a failed fetch can be repeated.
+        offsetBeforeFetch = newOffset
+        firstTimeBeforeFetch = isCalledFirstTime
+        lastFetchFailed = false
         initialCallCheck()
         if (calledBy == "SavedForLater") {
             // Offset grows by limit while it has not passed the total. For example, with a total
@@ -77,16 +108,55 @@
                 isCalledFirstTime = false
             }
         }
+        // The status blocks the listener until fetchedPagesEqual or fetchFailed runs. It is set
+        // before the request call, so a failure reported during that call is not ignored.
+        setCurrentFetchingStatus()
+        val requestSent = try {
+            sendRequest()
+        } catch (e: Exception) {
+            fetchFailed(e.toString())
+            throw e
+        }
+        if (requestSent) {
+            Config.showDebug(TAG, "fetchDataAtPage: SEARCH Infinite Scroll Fetching Data At Page == $currentPageToFetch")
+        } else {
+            Config.showDebug(TAG, "fetchDataAtPage: No Request Sent From Here For calledBy == $calledBy At Page == $currentPageToFetch")
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, when calledBy has no request of its own here.
+     */
+    private fun sendRequest(): Boolean {
         if (calledBy == "BrivilorSearchController") {
             // Search pages by page number. Saved-for-later pages by item offset.
             TWS().searchResourceBy(baseSearchTerm, limit, currentPageToFetch, searchAreaArray, resourceTypeArray)
         } else if (calledBy == "SavedForLater") {
             TWS().savedForLater(folderID, limit, newOffset, isInitialAPICall)
-        }
-        // The status is set after the request call, which blocks the listener until
-        // fetchedPagesEqual runs.
-        setCurrentFetchingStatus()
-        Config.showDebug(TAG, "fetchDataAtPage: SEARCH Infinite Scroll Fetching Data At Page == $currentPageToFetch")
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * To be called when a request ends without a usable response. Loading is allowed again and the
+     * next fetch asks for the same items. Ignored when no fetch is running, so a repeated report
+     * cannot move the paging position.
+     */
+    fun fetchFailed(reason: String) {
+        if (currentFetchingStatus != DataStatus.FETCHING_DATA_FROM_SERVER) {
+            Config.showDebug(TAG, "fetchFailed: Ignored Because No Fetch Is Running, Reason == $reason")
+            return
+        }
+        // The offset is shared by all instances, so only its own caller may put it back.
+        if (calledBy == "SavedForLater") {
+            newOffset = offsetBeforeFetch
+            isCalledFirstTime = firstTimeBeforeFetch
+        }
+        lastFetchFailed = true
+        currentFetchingStatus = DataStatus.ALLOW_LOADING
+        Config.showDebug(TAG, "fetchFailed: $calledBy Could Not Fetch Page == $currentPageToFetch, Reason == $reason")
     }
 
     fun setCurrentFetchingStatus() {
@@ -104,9 +174,14 @@
     }
 
     /**
-     * Calling this also changes currentFetchingStatus, through fetchedPagesEqual.
+     * Calling this also changes currentFetchingStatus, through fetchedPagesEqual. After a failed
+     * fetch it only reports the failure and leaves the status alone, so the page can be retried.
      */
     fun getStatusText(countOfTotalResources: Int): String {
+        // Checked before the count, which may be 0 only because the first request failed.
+        if (lastFetchFailed) {
+            return "Page $currentPageToFetch Could Not Be Downloaded, Please Try Again"
+        }
         if (countOfTotalResources == 0) {
             return "No Resources Found To Be Downloaded"
         } else {
@@ -165,6 +240,7 @@
         baseSearchTerm = searchterm
         searchAreaArray = sAreaArray
         resourceTypeArray = resourcetypeArray
+        lastFetchFailed = false
         isInitialAPICall = isInitial
     }
 
@@ -173,6 +249,7 @@
      * send offset 0.
      */
     fun resetOffset() {
+        lastFetchFailed = false
         newOffset = 0
         currentPageToFetch = 1
         isCalledFirstTime = true
